A birth record holds three coded values: whether the delivery was full-term, which litter it is, and whether the delivery is finished. What the codes mean is written only in trailing comments, so any screen that sets or tests them has to repeat bare numbers and strings, and must remember that one is an int and the others are text. Give the codes names that callers can use, and let a record answer these questions itself. A litter or delivery status that was never set must not match any code. Existing accessors, stored values and the record's data format must stay as they are.

The record carries three coded fields, and the only definition of their codes is a comment at the end of each declaration. fulltimedeliver is an int where 1 is yes and 0 is no. birthunit is a String where 1 is the first litter, 2 the second and 0 anything else. deliverystatus is a String where 1 means the delivery has ended. Nothing in the declarations gives those values a name, so anyone who sets or tests one has to open this class, read the comment and copy the literal.

The mixed types make that worse than ordinary magic numbers. The comment on birthunit already warns that the codes must be compared as text and offers "1".equals(birthunit) as the pattern to copy. In Java, a caller who writes "1".equals(record.getFulltimedeliver()) gets code that compiles, because the int is boxed, and that is always false. A comment cannot prevent that slip, but a constant of the right type and a method that does the comparison make it much less likely.

I want two things, then: public constants, so that code filling a record can name the code it passes, and small boolean methods, so that code reading a record need not know the code at all. Constants alone would still leave each reader choosing between == and equals. Methods alone would leave the writing side with bare literals. Enums would be tidier in isolation, but they would either change the type of existing fields and accessors or need conversion in both directions. The edit screen passes mData2.getUnit() straight into setBirthunit, so the String setter has to keep accepting whatever it is given.

Take a record whose birthunit is "2". Today a reader gets the string "2" and has to know what it stands for; with the new methods firstLitter() returns false, secondLitter() returns true and otherLitter() returns false. Take another where deliverystatus has never been set. Today a caller who writes getDeliverystatus().equals("1") hits a NullPointerException, while deliveryFinished() returns false, because the constant is on the left of equals. A status of "1" makes it true.

The "other" litter deserves its own method instead of being treated as whatever is neither first nor second. The code "0" is a real answer, whereas null means nobody has filled the field in, and folding the two together would turn a missing value into a statement about the sow. So otherLitter() is true only for "0", and a null or an unlisted value such as "5" makes all three litter methods false. I compare exactly, with no trimming or parsing, since the field is plain text and guessing at near matches would hide bad input.

The full-term flag cannot make that distinction. The field is a primitive int, so a record where it was never set holds 0, which is the same as an explicit no. deliveredFulltime() returns false for both, and its comment should say so. Separating the two would need extra state in the record, which would reach its stored form, and that is more than this need justifies. Any int other than 1 also gives false.

The class is called a body and is probably turned into a request by a JSON library, though that still has to be checked. Some such libraries treat every method starting with get or is as a property, so an isFirstLitter() could quietly add a key to what the server receives. I avoid both prefixes and use names such as firstLitter() and deliveryFinished(). The constants are static and the methods add no instance field, so the record holds exactly the data it holds now. The comment on birthunit should point to the new methods instead of to a literal comparison.

A test should pin the literal values of the constants, because they are what the comments promise and probably what the server expects. It should also cover "0", "1", "2", "5" and null for the litter methods, checking that at most one is true each time; null, "0" and "1" for the delivery status; and a fresh record, 0 and 1 for the full-term flag. Calling a setter with a constant and reading the same value back through the getter would confirm that the two ways of using the record agree.

@@ -21,14 +21,25 @@
     private String deliver;//分娩人
     private String deliverName;//分娩人姓名
     /**
+     * Codes for fulltimedeliver.
+     */
+    public static final int FULLTIME_NO = 0;
+    public static final int FULLTIME_YES = 1;
+    /**
+     * Codes for birthunit, kept as text because the field is a String.
+     */
+    public static final String BIRTHUNIT_OTHER = "0";
+    public static final String BIRTHUNIT_FIRST = "1";
+    public static final String BIRTHUNIT_SECOND = "2";
+    /**
      * The only int field, so an instance that never calls setFulltimedeliver holds 0, which per
      * the codes above means not full-term; it is parceled with writeInt/readInt rather than as a
      * string.
      */
     private int fulltimedeliver;//是否足时分娩 足时分娩(1是;0否)
     /**
-     * Stored as a String, so the codes listed above must be compared as text, e.g.
-     * "1".equals(birthunit), not as numbers.
+     * Stored as a String, so the BIRTHUNIT_ codes must be compared as text, not as numbers;
+     * firstLitter, secondLitter and otherLitter do that comparison.
      */
     private String birthunit;//窝序(1头胎，2第二窝，0是其他)
     private String birthcolumn;//胎次(第一胎，第二胎，第三胎)
@@ -93,6 +104,10 @@
     private String writedate;//录入日期
     private String boarmarkcount;//公猪标记(有效)
     private String sowmarkcount;//母猪标记（有效）
+    /**
+     * Code for deliverystatus once the delivery has ended.
+     */
+    public static final String DELIVERYSTATUS_FINISHED = "1";
     private String deliverystatus;//分娩状态(1分娩结束)
     private String ownnumber;//所属数目(母猪数)
     private String blackdie;//黑干尸数
@@ -326,6 +341,30 @@
         this.birthunit = birthunit;
     }
 
+    /**
+     * True only for FULLTIME_YES. A record where the flag was never set holds 0 and so reads the
+     * same as FULLTIME_NO.
+     */
+    public boolean deliveredFulltime() {
+        return fulltimedeliver == FULLTIME_YES;
+    }
+
+    /**
+     * The three litter checks match their own code exactly, so a birthunit that is null or not a
+     * known code makes all of them false.
+     */
+    public boolean firstLitter() {
+        return BIRTHUNIT_FIRST.equals(birthunit);
+    }
+
+    public boolean secondLitter() {
+        return BIRTHUNIT_SECOND.equals(birthunit);
+    }
+
+    public boolean otherLitter() {
+        return BIRTHUNIT_OTHER.equals(birthunit);
+    }
+
     public String getBirthcolumn() {
         return birthcolumn;
     }
@@ -470,6 +509,13 @@
 
     public void setDeliverystatus(String deliverystatus) {
         this.deliverystatus = deliverystatus;
+    }
+
+    /**
+     * True only for DELIVERYSTATUS_FINISHED; a status never set counts as not finished.
+     */
+    public boolean deliveryFinished() {
+        return DELIVERYSTATUS_FINISHED.equals(deliverystatus);
     }
 
     public String getOwnnumber() {
